When the Bible database is upgraded, the new schema version is written into the file before the new columns are added, and any ALTER that fails is only logged. If one of the sync or read-tracking columns cannot be added, or the app stops partway, the file still claims the current version. Every later open then skips the upgrade, and the column stays missing for good. The version should only be stamped once every expected column exists. A file that is only partly upgraded should be completed on the next open. Columns that already exist should not produce errors.

Today openDataBase opens the file read-write and calls onUpgrade with the file's stored version and DB_VERSION. When the stored version is lower, onUpgrade calls db.setVersion(DB_VERSION) first and then executeSql. executeSql runs each ALTER from arrayAlterTable in its own try. A failure is logged and the loop moves on to the next statement. Nothing reports back whether a column was actually added. The version is already stamped at that point, and the guard in onUpgrade (newVersion > oldVersion) keeps every later open away from these statements.

That is the root of the problem. The stamp is a promise that the columns exist, but it is written before anything checks them. Here is a file at version 0 whose books table refuses the ALTER, for example because the table is not there yet or the statement fails for another reason. Under the present lines the file ends up at version 5 without book_read and book_read_sync. The next open reads version 5, compares it with DB_VERSION 5 and does nothing. Later queries on those columns fail for good. A process death between setVersion and the loop has the same effect for all eight columns.

The per-statement catch also serves a second purpose. It absorbs "duplicate column" errors when a column is already present. So an expected condition and a real failure look the same in the code. I cannot simply treat any exception as fatal without first telling those two cases apart.

My plan is to check for each column before altering. A PRAGMA table_info query on the table lists its columns by name. If the column is already there, there is nothing to do and nothing to log. If it is missing, the ALTER runs, and a failure now marks the upgrade as incomplete. executeSql returns whether every column exists at the end. onUpgrade stamps DB_VERSION only when that is true. Otherwise the file keeps its old version, and the next openDataBase call tries again. Because existing columns are skipped, a retry is safe.

To check columns I need the table and column names separately, not buried in a SQL string. So the private array becomes pairs of table and column, and the ALTER text is built from them. Every current statement adds an integer column with default 0, so one template covers them all. The doubled space in the books statements is irrelevant to SQLite. The array is private, so no other code depends on its shape.

I considered wrapping the loop in a transaction and rolling back on any failure. But the real requirement is that the version must not lie. Once columns are checked before being added, a partly altered file is harmless: the next run adds only what is still missing. A transaction would add complexity without fixing anything further.

The preference handling in onUpgrade stays as it is. Whether or not the version gets stamped, verse_sinc is still set when it was never set, and the outer catch still sets it on any unexpected failure. openDataBase still returns the opened database either way, so callers get the same object. For a complete file they also get the same version as today. CopyDatabase calls openDataBase and then sets DB_VERSION on the result itself, so for a freshly downloaded file the caller probably still forces the stamp. That path is outside this class and needs checking separately.

Two examples. First, a file at version 4 that already has tag_sync but none of the other columns. Today setVersion(5) runs first, the tag_sync ALTER throws a duplicate-column error that gets logged, the remaining seven are added, and the version ends at 5. With the change, tag_sync is found by the PRAGMA lookup and skipped silently, the other seven are added, executeSql returns true, and the version becomes 5. Same final schema, without the error. Second, the file at version 0 with a failing books ALTER. Today it ends at version 5 with the books columns missing. With the change, the verses columns are added, the books ALTERs fail, executeSql returns false, the version stays 0, and the next open tries the books columns again.

Two more edge cases. If the PRAGMA query itself throws, it happens inside the same per-column try, so that column counts as incomplete rather than aborting the loop. The Cursor is closed in a finally block so repeated retries do not leak cursors. Cursor needs a new import. The file header and the comments on the array and in onUpgrade currently say the version is stamped first and that duplicates are absorbed by the catch. Those comments need rewording to match.

A test should pin down three things. A file that already has some of the columns reaches DB_VERSION and has all eight. A file where an ALTER cannot succeed, such as one without a books table, keeps its old user_version after openDataBase. Opening an already upgraded file again leaves both version and schema unchanged. The existing check that a normal open yields DB_VERSION should keep passing.

@@ -2,12 +2,13 @@
  * Opens the Bible database file in the app files directory and adds sync and read-tracking columns
  * when its stored schema version is below DB_VERSION. It extends SQLiteOpenHelper with the same
  * path, but onCreate is empty. openDataBase opens the file directly in read-write mode and calls
- * onUpgrade itself. onUpgrade stamps the version, runs the ALTER statements and makes sure the
- * "verse_sinc" preference is set.
+ * onUpgrade itself. onUpgrade adds the missing columns, stamps the version only once they all
+ * exist and makes sure the "verse_sinc" preference is set.
  */
 package com.solmeren.harpacantorbiblia.dao.biblia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,18 +30,18 @@
     private SQLiteDatabase mSqlSqLiteDatabase;
     private Context context;
     /**
-     * Each statement adds one column. executeSql runs each one on its own, so a column that
-     * already exists does not stop the ones after it.
+     * Each entry names a table and a column added as integer default 0. executeSql adds only the
+     * columns the table does not have yet, so running it again on an upgraded file changes nothing.
      */
-    private String[] arrayAlterTable = {
-            "alter table verses add column tag_sync integer default 0",
-            "alter table verses add column note_sync integer default 0",
-            "alter table verses add column background_sync integer default 0",
-            "alter table verses add column text_color_sync integer default 0",
-            "alter table verses add column verse_favorite_sync integer default 0",
-            "alter table verses add column chapeter_read_sync integer default 0",
-            "alter table books add column  book_read integer default 0",
-            "alter table books add column  book_read_sync integer default 0"
+    private String[][] arrayColumns = {
+            {"verses", "tag_sync"},
+            {"verses", "note_sync"},
+            {"verses", "background_sync"},
+            {"verses", "text_color_sync"},
+            {"verses", "verse_favorite_sync"},
+            {"verses", "chapeter_read_sync"},
+            {"books", "book_read"},
+            {"books", "book_read_sync"}
     };
 
     public DaoHelper(Context context) {
@@ -97,10 +98,11 @@
         // Equal or lower stored versions do nothing; there is no downgrade path.
         if (newVersion > oldVersion) {
             try {
-                // The version is stamped before the ALTERs run. Each ALTER runs on its own, so one
-                // that fails does not keep the others from being added.
-                db.setVersion(DB_VERSION);
-                executeSql(db);
+                // The version is stamped only after every column exists, so a file whose ALTERs
+                // failed keeps its old version and is upgraded again on the next open.
+                if (executeSql(db)) {
+                    db.setVersion(DB_VERSION);
+                }
                 // "*" marks a preference never set.
                 String verseSinc = UserPreferences.getValueByKey(context, "verse_sinc", "*");
                 if (verseSinc.equals("*")) {
@@ -113,18 +115,45 @@
         }
     }
 
-    private void executeSql(SQLiteDatabase db){
-        for (String sql : arrayAlterTable){
+    /**
+     * Adds every missing column and returns true only if all of them exist afterwards.
+     */
+    private boolean executeSql(SQLiteDatabase db){
+        boolean complete = true;
+        for (String[] column : arrayColumns){
+            String table = column[0];
+            String name = column[1];
             try{
+                if (hasColumn(db, table, name)) {
+                    continue;
+                }
+                String sql = "alter table " + table + " add column " + name + " integer default 0";
                 db.execSQL(sql);
                 Log.i("ALTERANDO TABELAS", sql);
                 System.out.println(sql);
             }
             catch(Exception e){
-                // Logs the SQLite message, such as a duplicate column error, and moves on to the
-                // next statement.
+                // Logs the SQLite message, marks the upgrade as incomplete and moves on to the
+                // next column.
                 Log.i("TAG", e.getMessage());
+                complete = false;
             }
+        }
+        return complete;
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
